When the folder picker opens, its mask pops in only after the slide has finished, and when the picker is hidden the mask vanishes the moment the slide starts, so the dimming looks detached from the movement. The folder list should slide on its own while the mask stays in place and fades in or out over the same time, including when the picker is removed rather than hidden. Toggling quickly must not leave the mask in the wrong state. If the picker is shown without the slide, the mask must simply be there.

The present code ties the mask to the two ends of a single animation. onCreateAnimation returns the loaded slide with this fragment as its listener, onAnimationStart sets the mask to GONE when mHidden is true, and onAnimationEnd sets it to VISIBLE when mHidden is false. Nothing happens to the mask between those two moments, so it can only jump.

The cause sits one level deeper than the callbacks. An animation returned from onCreateAnimation runs on the fragment's root view, and the mask is found inside that same root. Whatever the slide does to the list it also does to the mask, so a mask that is visible during the slide travels with the list. That is probably why it is kept away until the slide is over, and it means that a fade bolted onto onAnimationEnd would only soften the late arrival without putting the two in step.

So I separate the motions. The loaded slide goes to folderRecyclerView, the mask gets an alpha fade, and the root gets an animation that leaves it where it is. The root still needs some animation, because on the way out the fragment machinery keeps the view drawn only for as long as the returned animation lasts. An AlphaAnimation from 1 to 1 does this without any visible effect, and its end gives me one callback at which to settle everything.

The obvious place to start the child animations is onAnimationStart, but I avoid it. Once a view is attached, the framework posts that callback to a handler, so the root can be drawn for one frame before it arrives. On opening, that frame would show the list already in its final position. Starting the slide and setting the mask's alpha to 0 from onCreateAnimation means the first drawn frame is already right, and it leaves onAnimationStart with nothing to do.

The root's animation has to last as long as the slide. I take the slide's start offset plus its duration and use that sum for both the root and the mask, so the timing still comes from the animation resource and no second number has to be kept equal to it. If the resource is a set whose children carry their own offsets, the sum could come out short, and that should be checked against the resource.

Direction is the next question. The callbacks read mHidden, which describes hiding only. When the fragment is removed while it is not hidden, mHidden is false, so today the mask is not taken away at the start and is even set to VISIBLE at the end of the exit. The enter argument covers hiding and removal alike, and it does not depend on whether onHiddenChanged runs before or after the animation is requested. I remember enter for the running transition and let that decide the final state. onHiddenChanged still records mHidden as it does now.

Take opening with a slide of 300 ms as an example, with a mask whose resting alpha is 1. Under the present lines nothing touches the mask at 150 ms, and after 300 ms it is switched to VISIBLE in one step. Under the new lines it is VISIBLE with alpha 0 before the first frame, is at about 0.5 at 150 ms with the default interpolator, and reaches 1 as the list comes to rest. Hiding runs the other way, from 1 down to 0, and only then does the mask become GONE.

The second example is a hide with the slide followed by a show without one. Today the hide leaves the mask GONE. The later show takes the branch where defaultAnimation is null, so no listener is registered and nothing sets the mask back to VISIBLE; the list appears with no dimming. With the new lines that branch settles the mask to VISIBLE at its resting alpha whenever enter is true. I leave a plain exit alone there, since the superclass result decides how it looks and the mask should not drop out early. The branch also checks that maskView exists, because until now this path never touched it.

Quick toggling needs care, because the end of a superseded animation can arrive after the next one has been set up. If that late callback were honoured, an interrupted opening could settle the mask while the closing is still running. I keep a reference to the root animation in progress, and onAnimationEnd ignores any other. The same reference tells me whether an entry interrupts something: if so, the mask fades on from its current alpha, and otherwise it starts from 0. The list does restart its slide from the beginning when interrupted, and I accept that because the resource defines fixed end points.

The resting alpha is read from the mask right after it is found rather than assumed to be 1. The layout may well give the mask a translucent alpha of its own, and fading to a literal 1 would then darken the screen more than it does today. Settling always restores that value, even when the mask ends up GONE, so a later show without a slide does not find a transparent mask.

A fresh view also has to start clean. Depending on the fragment library's version, an exit may still be playing on an old view when a new one is created, so onCreateView forgets any running transition. A late end from the old view then no longer matches and cannot hide the new mask. For that reason I keep the view fields as they are after destruction, because an exit animation may still need them.

The three new fields describe a transition on the current view and mean nothing once it is gone. The type adapter stores this fragment through toJson and fromJson, so I keep the new state out of both and the stored form stays as it is. The selector code and the type adapter both create the fragment through its no-argument constructor, and that keeps working because the fields have usable defaults and are set again with every view or transition.

One thing to check by eye is the distance the list travels. If the slide resource is expressed as a percentage of the animated view, it now refers to the height of the list and no longer to the whole root. The list should still leave the screen completely if it sits at the top, which it probably does. Any other view in that layout would no longer slide, so the layout deserves a look as well.

A test should drive onCreateAnimation and the callbacks directly. It should pin down that an opening leaves the mask VISIBLE at alpha 0 at first and at its resting alpha after the end, that a closing ends in GONE both for a hide and for a removal, and that the end of a superseded animation changes nothing. It should also cover an entry without a slide after an animated hide, which must bring the mask back.

@@ -1,12 +1,13 @@
 /*
- * Shows the folder picker as an overlay: a RecyclerView of folders above a mask image, slid in and
- * out by fragment transition animations. Folder lists arrive through the activity-scoped
+ * Shows the folder picker as an overlay: a RecyclerView of folders above a mask image. During
+ * fragment transitions the list slides while the mask fades in place, both over the same time; the
+ * root itself stays still and only tells when the transition is over. The enter flag given to
+ * onCreateAnimation decides the direction. Folder lists arrive through the activity-scoped
  * SelectorViewModel's LiveData and are pushed into a FolderAdapter. A folder tap flows back
  * through selectFolder to the view model and is logged to Analytics. onCreateView builds the views
  * and the adapter, and onViewCreated then subscribes, so showFolders normally finds the adapter in
- * place. The value from onHiddenChanged decides, in the animation callbacks, whether the mask is
- * hidden when an animation starts or shown when it ends. toJson and fromJson map fields to numeric
- * ids and hand base-class fields to writeJsonFields and readJsonField.
+ * place. toJson and fromJson map fields to numeric ids and hand base-class fields to
+ * writeJsonFields and readJsonField.
  */
 package com.uc.platform.home.publisher.selector.folder;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -59,6 +61,22 @@
     private FolderAdapter folderAdapter;
 
     /**
+     * The animation the root view runs for the transition in progress, or null when the picker is
+     * at rest. Like the two fields below it belongs to the current view and is not serialized.
+     */
+    private Animation runningTransition;
+
+    /**
+     * Direction of runningTransition: true while the picker comes in, false while it goes out.
+     */
+    private boolean runningEnter;
+
+    /**
+     * The alpha the layout gives the mask; fades run between zero and this value.
+     */
+    private float maskRestAlpha = 1f;
+
+    /**
      * Holds the last value passed to onHiddenChanged; it is false until the fragment is first
      * hidden.
      */
@@ -77,6 +95,9 @@
             // overlay do not reach views underneath.
             view.setOnTouchListener((v, event) -> consumeTouch(v, event));
             maskView = view.findViewById(R.id.iv_publisher_folder_mask_bg);
+            maskRestAlpha = maskView.getAlpha();
+            // A transition still playing on an earlier view must not settle this one.
+            runningTransition = null;
             folderRecyclerView = view.findViewById(R.id.rv_publisher_selector_folder);
 
             // Turning off change animations stops the cross-fade when notifyItemChanged rebinds
@@ -131,28 +152,28 @@
         }
 
         if (defaultAnimation == null) {
+            // Coming in without the slide: no callback will follow, so the mask is put in place
+            // here. It may still be hidden from an earlier slide-out.
+            if (enter && maskView != null) {
+                settleTransition(true);
+            }
             return super.onCreateAnimation(transit, enter, nextAnim);
         }
 
-        // Registering this fragment as the listener is what drives the mask visibility changes in
-        // onAnimationStart and onAnimationEnd.
-        defaultAnimation.setAnimationListener(this);
-        return defaultAnimation;
+        return startTransition(defaultAnimation, enter);
     }
 
     @Override
     public void onAnimationStart(Animation animation) {
-        // When hiding, the mask goes away as the slide-out starts. When showing, onAnimationEnd
-        // makes it visible only after the slide-in has finished.
-        if (mHidden) {
-            maskView.setVisibility(View.GONE);
-        }
+        // The slide and the fade are already started by startTransition. This callback is posted
+        // and can arrive after the first frame, which would be too late to set them up.
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        if (!mHidden) {
-            maskView.setVisibility(View.VISIBLE);
+        // The end of a transition that was replaced by a newer one is ignored.
+        if (animation == runningTransition) {
+            settleTransition(runningEnter);
         }
     }
 
@@ -164,6 +185,46 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Slides the list and fades the mask, and returns the animation for the root view. That one
+     * changes nothing on screen; it keeps the view alive for the length of the slide and reports
+     * the end to onAnimationEnd.
+     */
+    private Animation startTransition(Animation slide, boolean enter) {
+        boolean interrupted = runningTransition != null;
+        long duration = slide.getStartOffset() + slide.getDuration();
+
+        folderRecyclerView.startAnimation(slide);
+
+        if (enter) {
+            // When a running transition is interrupted, the fade goes on from the current alpha.
+            if (!interrupted) {
+                maskView.setAlpha(0f);
+            }
+            maskView.setVisibility(View.VISIBLE);
+        }
+        maskView.animate().alpha(enter ? maskRestAlpha : 0f).setDuration(duration);
+
+        Animation hold = new AlphaAnimation(1f, 1f);
+        hold.setDuration(duration);
+        hold.setAnimationListener(this);
+        runningTransition = hold;
+        runningEnter = enter;
+        return hold;
+    }
+
+    /**
+     * Stops whatever is still moving and puts the list and the mask in their final state. The mask
+     * gets its resting alpha back even when it is hidden.
+     */
+    private void settleTransition(boolean shown) {
+        runningTransition = null;
+        folderRecyclerView.clearAnimation();
+        maskView.animate().cancel();
+        maskView.setAlpha(maskRestAlpha);
+        maskView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void selectFolder(int position) {
